The divider lines in this list decoration do not always sit where their space is. A list with exactly one item shows no line above it, although room is kept there. With more items, the line above the first one is fixed to the top edge of the list, so it cuts across the item once the user scrolls a little, and sits away from the item when the list has top padding. Lines also stay behind while items slide during animations. Each line should stay with its own item in all these cases; resting lists should look as they do now.

The decoration has two halves that have to agree. getItemOffsets makes room, including space on top of the item at layout position 0, and onDrawOver is supposed to paint in that room. For the lines under items the two mostly agree, because the y comes from itemView.getBottom() plus bottomMargin. For the line above the first item they agree only by luck, because that rectangle is drawn from y 0 to dividerHeight of the parent, with no reference to the item at all.

The first symptom is the single item. The branch on position == itemCount - 1 is tested first, and the check for position 0 is nested inside its else. With one item, position 0 is also the last position, so the first branch wins and the top line is never reached. getItemOffsets does not know about that and still sets outRect.top, so the list shows an empty strip above the item and a line only below it. First and last are independent properties of an item, and the code treats them as exclusive.

The second symptom comes from the fixed y. Take a dividerHeight of 1, a parent measured 1080 wide with no padding, and three items whose first one is laid out from 1 to 150. At rest the top line covers 0 to 1, which is exactly the reserved strip. Scroll by 40 and the first item spans -39 to 110. The present lines still paint 0 to 1 across the full width, now over the content of the item, and keep doing so until that child goes away. Top padding of 24 gives the opposite error: the item starts at 25, its strip is 24 to 25, and the line is painted at 0.

The third symptom is the same mistake in a different form. getBottom() is the laid out edge and does not include translation, while item animators, the default one included, move views through translationY. An item laid out with its bottom at 300 and currently translated by 150 is seen ending at 450, yet its line is painted at 300. So the line jumps to its final place at once and the item slides in after it.

All three go away if every line is derived from the view it belongs to. The line below starts at getBottom() plus bottomMargin plus the translation. The line above starts at getTop() minus topMargin minus dividerHeight plus the translation, since the decoration offset lies outside the margin. With the numbers above, the scrolled first item gives -39 - 0 - 1 = -40, so its top line has left the screen together with the strip, and the line below stays at 110 as today. With the padding of 24 it gives 24, and with a single item laid out from 1 to 150 it gives 0, so that list gets a rectangle from 0 to 1 as well as the one from 150 to 151 it already has.

I considered the smaller repair of only moving the position 0 check out of the else. It would bring back the missing line for one item, but it would also spread the pinned line to that case: a single tall item that scrolls would then have a line across its content that it does not have now. Dropping the top offset for a single item would also make the two halves agree, but the list would lose its upper border just because it is short, which is clearly not what the full-width top line is for.

For the structure, I test position 0 on its own, and then choose only the start x for the line below: 0 for the last position, the 20dp inset for the others. That leaves the branch with a single thing to decide. The two y calculations go into small private methods, next to one that paints a rectangle from a start x and a y to the measured width. The three drawRect calls differ only in those two values, so sharing the call keeps the thickness and right edge the same for every line.

The translation is a float, and I round it to whole pixels. The line is one raw pixel thick by default, and at a fractional y it would probably be smeared over two rows or flicker while an item moves. Both methods round the same value, so the upper and lower lines of the first item shift together. At rest the translation is 0 and the sums reduce to plain integer positions.

Some things I leave alone on purpose. The position used for drawing still comes from getChildAdapterPosition, while the offset uses getChildLayoutPosition; they can differ briefly between a data change and the next layout, but switching either could change how items being removed are treated. Lines do not fade with an item's alpha. Nothing here clips to the parent's padding either, so a top line scrolling through padding is painted there, just as the lines below items already are.

The comments need care as well. The one describing a single item without a top line becomes false and has to go, as does the one placing the line at the parent's top. The note at getItemOffsets should say the line belongs to that item, the remark on margins should cover both sides, and the description of dividerHeight can mention that it now also places the upper line.

A test should record the rectangles passed to the canvas. One item must give two full-width rectangles, at 0 and at its bottom. Several resting items without padding must give the same rectangles as now, with the inset kept between items and the last line full width. A scrolled first item must give a top line at a negative y, and top padding must shift it by that padding. A child with a translationY must have its line moved by the same rounded amount, and a non-zero topMargin should be included so that its sign is pinned down.

@@ -3,7 +3,9 @@
  * above the first, and draws grey lines in that space. getItemOffsets makes the room and
  * onDrawOver paints into it after the children are drawn, so the lines sit on top of item content.
  * The top line and the last item's line span the full width, while the lines between items start
- * dpToPx(20) in from the left.
+ * dpToPx(20) in from the left. Every line is placed from the bounds of the item it belongs to, so
+ * it scrolls and animates together with that item. A single item is both first and last and gets a
+ * full-width line on either side.
  */
 package com.torlaren.lettercircle.ui.view;
 
@@ -27,7 +29,8 @@
     public final Paint dividerPaint = new Paint();
     /**
      * This thickness in raw pixels is used both for the reserved offsets and for the drawn
-     * rectangles, so changing it moves both together.
+     * rectangles, so changing it moves both together. The line above the first item also starts
+     * this far above that item's top margin.
      */
     public int dividerHeight = 1;
 
@@ -38,8 +41,8 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only layout position 0 gets space on top, for the full-width line drawn above the list
-        // in onDrawOver.
+        // Only layout position 0 gets space on top, for the full-width line that onDrawOver draws
+        // directly above that item. This holds for a single item too.
         if (parent.getChildLayoutPosition(view) == 0) {
             outRect.top = this.dividerHeight;
         }
@@ -64,29 +67,45 @@
                 int position = parent.getChildAdapterPosition(itemView);
                 ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
                 // The cast relies on RecyclerView children carrying RecyclerView.LayoutParams.
-                // Adding bottomMargin places the line below the item's margin, inside the offset
-                // reserved for it.
+                // The margins are needed because the offsets reserved for the lines lie outside
+                // of them.
                 RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) itemParams;
-                int top = itemView.getBottom() + recyclerLayoutParams.bottomMargin;
+                // Checked apart from the last position, because a single item is both.
+                if (position == 0) {
+                    drawLine(canvas, parent, 0.0F, getLineTopAbove(itemView, recyclerLayoutParams));
+                }
+
                 // The last adapter position gets a full-width line, and the others are inset 20dp
-                // from the left. With a single item the last-item branch wins, so no top line is drawn.
-                if (position == itemCount - 1) {
-                    canvas.drawRect(0.0F, (float) top, (float) parent.getMeasuredWidth(), (float) (top + this.dividerHeight), this.dividerPaint);
-                } else {
-                    if (position == 0) {
-                        // Position 0 also draws a full-width line at the parent's top, in the space
-                        // reserved by getItemOffsets.
-                        canvas.drawRect(0.0F, 0.0F, (float) parent.getMeasuredWidth(), (float) this.dividerHeight, this.dividerPaint);
-                    }
-
+                // from the left.
+                float startX = 0.0F;
+                if (position != itemCount - 1) {
                     // The inset is recomputed through the parent's context for each child on every
                     // draw pass.
-                    float startX = DensityUtils.dpToPx(parent.getContext(), 20.0F);
-                    canvas.drawRect(startX, (float) top, (float) parent.getMeasuredWidth(), (float) (top + this.dividerHeight), this.dividerPaint);
+                    startX = DensityUtils.dpToPx(parent.getContext(), 20.0F);
                 }
+                drawLine(canvas, parent, startX, getLineTopBelow(itemView, recyclerLayoutParams));
             }
 
         }
+    }
+
+    /**
+     * Upper edge of the line above the item. The translation is added because item animations move
+     * a view without changing its laid out bounds.
+     */
+    private int getLineTopAbove(@NotNull View itemView, @NotNull RecyclerView.LayoutParams params) {
+        return itemView.getTop() - params.topMargin - this.dividerHeight + Math.round(itemView.getTranslationY());
+    }
+
+    /**
+     * Upper edge of the line below the item, following its translation in the same way.
+     */
+    private int getLineTopBelow(@NotNull View itemView, @NotNull RecyclerView.LayoutParams params) {
+        return itemView.getBottom() + params.bottomMargin + Math.round(itemView.getTranslationY());
+    }
+
+    private void drawLine(@NotNull Canvas canvas, @NotNull RecyclerView parent, float startX, int top) {
+        canvas.drawRect(startX, (float) top, (float) parent.getMeasuredWidth(), (float) (top + this.dividerHeight), this.dividerPaint);
     }
 
     @NotNull
